The form for editing a performance record can be confirmed with an empty amount or an empty date, and it is submitted as it stands. Confirming should require both: say which one is missing, submit nothing, and leave the form usable for correction.

On a confirm tap the handler opens the progress dialog, asks checkData whether to go on, and then calls Api.modifyJiXiao. Since checkData only returns true, the form is never held back. With an amount of "" and a date of "2015-03-01", the empty amount goes out to the server as part of the modification. Whether the server refuses it still has to be checked, but the user should learn of it on the form either way.

checkData is already the gate for this, so the rules belong there rather than inline in the switch. I compare the trimmed text, because the submission trims the date and amount too, so "   " counts as empty in both places. For a missing amount I reuse the wording the amount row already shows as its input prompt, 请输入奖罚金额. For a missing date I ask the user to pick one. The amount is checked first, so a form missing both shows one message at a time.

Filling in checkData alone would create a new fault. The dialog opens before the check, and the early return does nothing to close it, so a rejected form would stay under a progress message. Opening it after the check is simpler than adding a dismissal to the rejection path. With the amount "" the user then gets the toast, no dialog and no request. With "200" and "2015-03-01" the dialog opens and the request goes out with the same arguments as now.

I leave the remark optional and do not test whether the amount is a number, because I can't be sure which formats existing records hold, and a strict parse could block a legitimate one. The list screen that starts this activity passes its bundle as before. A test should confirm with a blank amount, then with a blank date, and expect the matching toast and no request each time; a filled form must still submit.

@@ -50,12 +50,11 @@
 			showInputDialog("请输入奖罚金额", money);
 			break;
 		case R.id.adjust_zhiwei_btn_yes:
-			// The progress dialog opens before validation, and the success branch below is the
-			// only place that dismisses it.
-			showProgessDialog("正在添加中,请稍后....");
+			// Validation comes first, so a rejected form never leaves the progress dialog open.
 			if(!checkData()){
 				return;
 			}
+			showProgessDialog("正在添加中,请稍后....");
 			// Sends the current user's code and name, the fragment's employee name, the selected
 			// Dic entry's value, and the trimmed date, amount and remark.
 			Api.modifyJiXiao(this.getUser_2().varPerCode,this.getUser_2().varUserName,
@@ -83,9 +82,18 @@
 		}
 	}
 	/**
-	 * Always returns true, so every confirm tap goes on to submit.
+	 * Checks that the amount and the date are filled in. Shows a toast for the first one that is
+	 * missing and returns false, so that the form is not submitted.
 	 */
 	public boolean checkData() {
+		if (money.getText().toString().trim().length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请输入奖罚金额");
+			return false;
+		}
+		if (time.getText().toString().trim().length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择考核时间");
+			return false;
+		}
 		return true;
 	}
 
